The bind method in the coupon item binding threads every lookup through a shared mutable id variable and a labelled block that it breaks out of on failure, with the exception built only after the block ends. The pattern is hard to read, easy to get wrong when a view is added or reordered, and puts the real work far from the error path. Each required child should be fetched in one obvious step that fails on the spot. The order of lookups, the exception type and its message text must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Before each of the ten lookups it assigns the next resource id to that variable, calls ViewBindings.findChildViewById, and on null does break missingId. Only when all lookups succeed does the return at the end of the block run. After a break, control falls to the lines below the block, which turn the last assigned id into a resource name with getResources().getResourceName and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is structural, not behavioural. Correctness depends on every lookup first writing id and then breaking, and on nothing else touching id in between. Someone who adds a view and forgets the id assignment gets an error naming the wrong view. Each lookup costs five lines of ceremony, the reason for the throw is separated from its cause by the whole block, and the comments above the block exist mainly to explain the control flow.

I want a small private generic helper that takes the root and an id, calls findChildViewById, and on null throws the same NullPointerException with the same message built the same way. bind then becomes a straight sequence of assignments, each naming its id once, with no label, no shared variable and no trailing error block. Because findChildViewById is already generic over View subtypes, the helper can be too, so each local keeps its declared type, including EllipsisTextView, and no casts appear. The id parameter gets @IdRes, which needs one new import from androidx.annotation, a package the file already draws on.

I considered keeping the block and only pulling the message into a helper, but that leaves the id bookkeeping, which is the fragile part. An Objects.requireNonNull style call with a message is another option, but it would build the message eagerly on every lookup, calling getResourceName even on success; the helper resolves the name only on the failure path, as today.

Order matters because the message names the first missing view. The helper throws on the spot, so the lookups still run in the same sequence: discount, discount type, down close, then the root cast for the down layout, then downloaded, guide, info, info layout, layout, name and type. Take a layout that lacks wpick_store_coupon_guide. Today id becomes R.id.wpick_store_coupon_guide, the lookup returns null, the block is left and the message reads "Missing required view with ID: " followed by that id's full resource name. After the change the helper receives the same id, gets null and throws the same type with the same text. If both guide and type are missing, both versions name guide, because it is reached first.

For a complete coupon_item layout both versions return a binding whose fields hold the same views. The cast of rootView to FrameLayout stays at the same point, after the first three lookups, so a root of the wrong type with all children present still fails with a ClassCastException there, and a root of the wrong type that also lacks the discount view still fails first with the NullPointerException. At the return I pass the already cast wpickStoreCouponDownLayout as the root instead of casting a second time; it is the same object, so getRoot and that field still refer to one view, and the comment about the repeated cast has to be rewritten because there is no longer a second cast. If getResourceName cannot resolve an id it throws as before, since the call is unchanged, only moved.

Nothing public changes. inflate still passes the inflated root to bind, and the Kotlin code that inflates this binding and writes text, colours, backgrounds and click listeners on its public fields keeps the same names and types. The comments describing the labelled block and the trailing error path go away with the code they describe, and the helper carries a short comment of its own.

A test should bind a full layout and check that every field is non-null and that the down layout field is the root. It should also bind a root missing one view and assert a NullPointerException whose message ends with that view's resource name, and one missing two views to pin that the earlier one in lookup order is named.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -109,89 +110,52 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CouponItemBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that after any break it still holds the id whose
-    // lookup failed, and the error can name it.
-    int id;
-    // Every lookup below breaks out of this block on null; the return at its end runs only when
-    // all of them succeed.
-    missingId: {
-      id = R.id.wpick_store_coupon_discount;
-      TextView wpickStoreCouponDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (wpickStoreCouponDiscount == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first missing id
+    // in this order.
+    TextView wpickStoreCouponDiscount =
+        requireChildView(rootView, R.id.wpick_store_coupon_discount);
+    TextView wpickStoreCouponDiscountType =
+        requireChildView(rootView, R.id.wpick_store_coupon_discount_type);
+    TextView wpickStoreCouponDownClose =
+        requireChildView(rootView, R.id.wpick_store_coupon_down_close);
 
-      id = R.id.wpick_store_coupon_discount_type;
-      TextView wpickStoreCouponDiscountType = ViewBindings.findChildViewById(rootView, id);
-      if (wpickStoreCouponDiscountType == null) {
-        break missingId;
-      }
+    // Not looked up by id: the down layout is the root view itself cast to FrameLayout, so this
+    // field and getRoot refer to the same view.
+    FrameLayout wpickStoreCouponDownLayout = (FrameLayout) rootView;
 
-      id = R.id.wpick_store_coupon_down_close;
-      TextView wpickStoreCouponDownClose = ViewBindings.findChildViewById(rootView, id);
-      if (wpickStoreCouponDownClose == null) {
-        break missingId;
-      }
+    TextView wpickStoreCouponDownloaded =
+        requireChildView(rootView, R.id.wpick_store_coupon_downloaded);
+    TextView wpickStoreCouponGuide = requireChildView(rootView, R.id.wpick_store_coupon_guide);
+    TextView wpickStoreCouponInfo = requireChildView(rootView, R.id.wpick_store_coupon_info);
+    LinearLayout wpickStoreCouponInfoLayout =
+        requireChildView(rootView, R.id.wpick_store_coupon_info_layout);
+    RelativeLayout wpickStoreCouponLayout =
+        requireChildView(rootView, R.id.wpick_store_coupon_layout);
+    EllipsisTextView wpickStoreCouponName =
+        requireChildView(rootView, R.id.wpick_store_coupon_name);
+    TextView wpickStoreCouponType = requireChildView(rootView, R.id.wpick_store_coupon_type);
 
-      // Not looked up by id: the down layout is the root view itself cast to FrameLayout, so this
-      // field and getRoot refer to the same view.
-      FrameLayout wpickStoreCouponDownLayout = (FrameLayout) rootView;
-
-      id = R.id.wpick_store_coupon_downloaded;
-      TextView wpickStoreCouponDownloaded = ViewBindings.findChildViewById(rootView, id);
-      if (wpickStoreCouponDownloaded == null) {
-        break missingId;
-      }
-
-      id = R.id.wpick_store_coupon_guide;
-      TextView wpickStoreCouponGuide = ViewBindings.findChildViewById(rootView, id);
-      if (wpickStoreCouponGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.wpick_store_coupon_info;
-      TextView wpickStoreCouponInfo = ViewBindings.findChildViewById(rootView, id);
-      if (wpickStoreCouponInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.wpick_store_coupon_info_layout;
-      LinearLayout wpickStoreCouponInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wpickStoreCouponInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wpick_store_coupon_layout;
-      RelativeLayout wpickStoreCouponLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wpickStoreCouponLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wpick_store_coupon_name;
-      EllipsisTextView wpickStoreCouponName = ViewBindings.findChildViewById(rootView, id);
-      if (wpickStoreCouponName == null) {
-        break missingId;
-      }
-
-      id = R.id.wpick_store_coupon_type;
-      TextView wpickStoreCouponType = ViewBindings.findChildViewById(rootView, id);
-      if (wpickStoreCouponType == null) {
-        break missingId;
-      }
-
-      // The same root cast appears here; a root of any other type would already have failed at the
-      // earlier cast.
-      return new CouponItemBinding((FrameLayout) rootView, wpickStoreCouponDiscount,
-          wpickStoreCouponDiscountType, wpickStoreCouponDownClose, wpickStoreCouponDownLayout,
-          wpickStoreCouponDownloaded, wpickStoreCouponGuide, wpickStoreCouponInfo,
-          wpickStoreCouponInfoLayout, wpickStoreCouponLayout, wpickStoreCouponName,
-          wpickStoreCouponType);
-    }
-    // Reached only after a break. getResourceName turns the failing numeric id into its resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root passed here is the view already cast above.
+    return new CouponItemBinding(wpickStoreCouponDownLayout, wpickStoreCouponDiscount,
+        wpickStoreCouponDiscountType, wpickStoreCouponDownClose, wpickStoreCouponDownLayout,
+        wpickStoreCouponDownloaded, wpickStoreCouponGuide, wpickStoreCouponInfo,
+        wpickStoreCouponInfoLayout, wpickStoreCouponLayout, wpickStoreCouponName,
+        wpickStoreCouponType);
   }
 }
